The days-to-next-payout countdown on an open fixed deposit card is usually one day short. The next-tick date is read as midnight, but it is compared with the current time, and the remainder is truncated. A payout due tomorrow shows "0 days more", and one due in thirty days shows 29. A tick date that has already passed shows a negative count.

The know-more dialog repeats the value saved when the card was built. It says "0 days more" when there is no usable date, and it can go stale.

Both should count whole calendar days from today. A past date should read as zero. When there is no date, the dialog should say so.

For an open deposit, onCreateView builds a `Date` for the current moment and parses the next-tick string with the "yyyy-MM-dd" pattern. That parse gives local midnight of the tick day. It then calls `getDifferenceDays(date, date2)`, which subtracts the milliseconds and divides by 86,400,000 with long division. The comment there already admits the comparison is against the current moment, not the start of today. That is the cause of the short count. Because the tick date sits at midnight and "now" is some time into today, the gap is almost always a whole number of days minus a few hours, and truncation drops the partial day.

Two examples show the size of the error. Suppose the card is opened on 2024-05-10 at 15:00 and the tick date is 2024-05-11. The gap is 9 hours, so the card reads "0 days more", and with a monthly frequency the bar gets 31 - 0 = 31, a full bar. With a tick date of 2024-06-09, the gap is 29 days and 9 hours, so the card reads 29. The honest answers are 1 and 30. Only someone opening the app exactly at midnight sees the right number.

Past dates are the other visible flaw. If the backend has not advanced the tick and it reads 2024-05-08 on the same afternoon, the gap is minus 2 days and 15 hours. That truncates toward zero to -2, so the card prints "-2 days more". The bar receives 31 - (-2 / 1) = 33, which is above the maximum of 31 the code just set, so it probably just shows full. A negative "days more" is never meaningful to a member. I want such a date to read as zero days, which is what "due now or overdue" looks like on this card.

The dialog has its own problem. `getfdknowmoredialog` does not look at the date at all. It prints the `days` field, and that field is only assigned inside the successful branch of onCreateView. For a deposit with an empty next-tick date, or one that fails to parse, it stays at 0, and the dialog tells the member "0 days more for the next interest payout". That is a concrete but false statement. The same happens for a closed deposit, if the know-more link can be reached there at all; it probably sits in the progress area that closed cards hide. The field is also frozen at view-creation time, so a dialog opened after midnight repeats yesterday's count.

My fix is one private helper that answers "how many calendar days from today until this deposit's next tick". Both the card and the dialog ask it. It returns -1 when the date is empty or does not parse, and otherwise a count clamped at zero. To get "today" it formats `new Date()` with the same "yyyy-MM-dd" `SimpleDateFormat` and parses it back. That yields local midnight of today in exactly the zone and calendar used for the tick date, so both ends of the subtraction are midnights. This needs no new import and no `Calendar` fields to zero by hand.

Even with both ends at midnight, a plain truncating division is not safe. Across a daylight-saving change, midnight to midnight is 23 or 25 hours. In a zone that springs forward between today and the tick day, a gap that should be N days is N days minus one hour, and truncation gives N-1 again. So the helper divides by 86,400,000.0 and rounds. A 23-hour day becomes 0.958, which rounds to 1, and a 25-hour day becomes 1.04, which also rounds to 1. Since both ends are midnights, no legitimate gap lies near a half day, so rounding cannot go wrong in the other direction.

I considered routing the new code through `getDifferenceDays` with a midnight "today". It is public, though, and the comment in its body spells out truncation toward zero, down to the "8 days and 9 hours gives 8" example. Changing that contract could surprise anything else that calls it. Feeding it midnights would still leave the daylight-saving case truncated. So I leave it exactly as it is and simply stop using it for the countdown.

On the card, the open-deposit branch now asks the helper once. If the answer is zero or more, it sets "N days more" and then runs the same progress formula as before: max 31, progress 31 minus the count divided by the parsed frequency in months, and scale 10. The frequency parse stays inside the existing try with the same `catch (Exception e)` and the same log line. A zero or malformed frequency therefore behaves as today: the text is already set, the max is set, and the progress and scale are skipped. The fixed-maximum comment and its worked examples are unchanged and still true.

If the helper returns -1, nothing is touched and the text and bar keep their layout defaults. That matches today's behaviour for an empty date. A malformed date now prints a stack trace from the helper instead of logging the "aaaaa" line, which is only a logging difference. The comment above the block, which talks about comparing with the current moment and about `days` not being updated, becomes false, so I rewrite it to describe the start-of-today count.

In the dialog, the closed flag is checked first and treated like "no date". Otherwise the helper is asked again at open time. A non-negative answer prints "N days more for the next interest payout", with the same wording as today. Anything else prints a plain notice that there is no upcoming payout date, instead of a fabricated zero. Recomputing on open means the dialog and card agree when the card was just built, and the dialog stays correct if it is opened later.

With the dialog no longer reading it, the private `days` field has no remaining reader or writer that matters. Its comment also describes exactly the stale-value behaviour I am removing, so I drop the field together with its comment. It is private, so nothing outside this class can depend on it. The dialog's javadoc, which says it shows 0 when the computation was skipped, and the class header, which says the count is kept in a field for the dialog, both need rewording to match.

Edge cases are small. An empty next-tick string still short-circuits before any parsing, exactly where the old `isEmpty` check was. A null string would still throw from `isEmpty`, as it does today; I am not changing that. A tick date of today gives 0. Tomorrow gives 1 at any hour of the day. A past date gives 0 on the card, and the bar then gets 31 - 0 = 31, which is full and fits the "due" reading. The cast from the rounded long to int is safe for any realistic date.

A test should pin these values down against a fixed clock or day. Next tick tomorrow gives 1 whether "now" is 00:01 or 23:59. Next tick in thirty days gives 30. Today gives 0. A past date gives 0. An empty string gives -1. A string like "10/05/2024" gives -1. A span over a spring-forward date in a zone that observes it still gives the calendar count. For the dialog, a closed deposit and a deposit with an empty tick date should both show the notice text rather than a number.

@@ -2,10 +2,10 @@
  * Shows one fixed deposit as a card in a carousel. newInstance packs the deposit list, the card's
  * index and a scale into the fragment arguments. onCreateView reads them back under the same keys,
  * sizes the card from the screen size measured in onCreate, and fills the views from the deposit
- * at that index. Closed deposits show a closed or completed label, while open ones show the days
- * left until the next interest payout and a progress bar derived from that count. The count is
- * kept in a field so the know-more dialog can show it later, and a certificate button opens a link
- * built from the saved member ID and the deposit number.
+ * at that index. Closed deposits show a closed or completed label, while open ones show the
+ * calendar days left until the next interest payout and a progress bar derived from that count.
+ * The know-more dialog works the count out again from the same deposit when it opens, and a
+ * certificate button opens a link built from the saved member ID and the deposit number.
  */
 package com.example.shirs.coop.Finbus.fragment;
 
@@ -55,12 +55,6 @@
     private SharedPreferences sharedPref;
     private String memberID;
     private Basesalertdialog alertDialogs;
-    /**
-     * Whole days until the next payout, set in onCreateView and read again by the know-more
-     * dialog. It keeps its earlier value (0 on a new instance) when the deposit is closed, has no
-     * next date, or the date fails to parse.
-     */
-    private float days;
     /**
      * Pixel sizes filled by getWidthAndHeight in onCreate and used by onCreateView to size the
      * card.
@@ -176,23 +170,19 @@
             }
 
         } else {
-            // The stored next-tick date must be in this pattern. It is compared against the
-            // current moment, not the start of today.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            // With no next-tick date, the countdown text and bar keep their layout defaults, and
-            // days is not updated.
-            if (!fdViewLists.get(postion).getNexttickdate().isEmpty()) {
+            // The countdown counts calendar days from the start of today to the next-tick date,
+            // and a date already passed counts as 0. With no next-tick date, or one not in
+            // "yyyy-MM-dd", the countdown text and bar keep their layout defaults.
+            int daysLeft = getDaysUntilNextTick(fdViewLists.get(postion));
+            if (daysLeft >= 0) {
+                nextinteresttick.setText(daysLeft + " days more");
                 try {
-                    Date date2 = dateFormat.parse(fdViewLists.get(postion).getNexttickdate());
-                    days = getDifferenceDays(date, date2);
-                    nextinteresttick.setText((int) days + " days more");
                     level.setMax(31);
                     // The day count is divided by the payout frequency in months, and the result
                     // is subtracted from a fixed maximum of 31. For example, 20 days with
                     // frequency 1 gives 31 - 20 = 11, and 60 days with frequency 3 gives 31 - 20 =
                     // 11.
-                    level.setProgress(31 - (((int) days) / Integer.parseInt(fdViewLists.get(postion).getFrequencyInMonths())));
+                    level.setProgress(31 - (daysLeft / Integer.parseInt(fdViewLists.get(postion).getFrequencyInMonths())));
                     level.setScaleY(10);
                 } catch (Exception e) {
                     Log.e("crash", "aaaaa");
@@ -228,8 +218,9 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from the same deposit and the days value computed in
-     * onCreateView, so it shows 0 when that computation was skipped.
+     * Builds a non-cancelable dialog from the same deposit. The days left are counted again when
+     * the dialog opens, in the same way as on the card, and a closed deposit or one without a
+     * usable next-tick date gets a plain notice instead of a count.
      */
     private void getfdknowmoredialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -244,7 +235,12 @@
         // Back and outside taps do not close it; only the Ok button dismisses it.
         alertDialog.setCancelable(false);
 
-        nextinteresttickknowmore.setText((int) days + " days more for the next interest payout");
+        int daysLeft = fdViewLists.get(postion).getIsclosed() ? -1 : getDaysUntilNextTick(fdViewLists.get(postion));
+        if (daysLeft >= 0) {
+            nextinteresttickknowmore.setText(daysLeft + " days more for the next interest payout");
+        } else {
+            nextinteresttickknowmore.setText("No upcoming interest payout date");
+        }
         knowmoreamount.setText(fdViewLists.get(postion).getNextpayoutamount());
         knowmoreamount.setText("Amount : " + fdViewLists.get(postion).getNextpayoutamount());
         knowmorenextdate.setText("Next Tick :" + getOurdateformat(fdViewLists.get(postion).getNexttickdate()));
@@ -288,6 +284,32 @@
     }
 
 
+    /**
+     * Whole calendar days from the start of today to the deposit's next-tick date, both taken at
+     * local midnight, or -1 when the date is empty or not in "yyyy-MM-dd". A date that has
+     * already passed counts as 0.
+     */
+    private int getDaysUntilNextTick(FdViewList fdViewList) {
+        String nexttickdate = fdViewList.getNexttickdate();
+        if (nexttickdate.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing today through the same pattern gives today's local midnight,
+            // in the same zone as the parsed next-tick date.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            Date tickDate = dateFormat.parse(nexttickdate);
+            // Rounding rather than truncating keeps a 23 or 25 hour day around a daylight saving
+            // change counting as one whole day.
+            long daysLeft = Math.round((tickDate.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            return (int) Math.max(0, daysLeft);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void getWidthAndHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
